On a tablet, a screen that can be opened in either the left or the right panel has no way to ask the pad controller owner which panel it is in. It can only request the left, right or activity controller by name, so it must already know its position before it can navigate in place. The owner should also be able to give a fragment the controller of the panel that contains it, both under a MainFragment and in the activity-based layout, and give null when the fragment is in neither panel. Existing lookups must keep behaving as they do.

The owner resolves controllers by side. Given a fragment, it finds the nearest MainFragment ancestor, asks that ancestor's child fragment manager for the host tagged "left-nav" or "right-nav", and takes the controller from it. With no such ancestor, the header says it uses two views in the activity instead. In both layouts the caller has to choose the side. Nothing compares the fragment's own position with those hosts, although the owner holds the fragment and already knows how each panel is identified.

That matters for a screen that works in either panel. If it wants to push a destination next to itself, it has to choose between the left and right getters, and a wrong choice changes the other panel. The alternative is for each such screen to climb its own parents and compare tags, which would spread the two tag strings and the layout distinction through the program. The knowledge belongs here, so I want one more public method that picks the side and then delegates to the getter for it.

The obvious shortcut is to take the closest NavHostFragment above the fragment and return its controller. I decide against it because a panel may contain a screen with a navigation host of its own, and the closest host would then be the inner one. The question is which panel contains the fragment, so the answer has to come from the outermost level. Another route is to fetch both panel controllers and compare them with an ancestor's controller. That resolves a panel the caller did not ask about, and in the activity layout a lookup on a view without a controller throws, so a missing opposite panel could break a valid request.

Instead I climb from the fragment itself until the parent is the two-panel host. The fragment reached that way is the direct child of the MainFragment, which is the level at which the getters search by tag. The loop needs no special case for the activity layout: findTwoPanelHostFragment returns null there, so the climb stops at the fragment that has no parent. It always ends, because the host passed in is either a real ancestor or null, and it never yields null, because it starts from the fragment and moves up only while the parent is something other than that host.

Recognising the panel then depends on the layout. Under a MainFragment I compare the tag of the fragment I reach with the two tags. In the activity layout I compare its id with the ids of the two activity views, since a fragment reports the id of the container it is placed in. This relies on the hosts being placed directly in those containers, which is probably so because the navigation library sets the controller on the parent view when that view's id matches the host's, but it should be checked on the activity layout.

Take a detail screen inside the host tagged "right-nav" under a MainFragment. Today it can obtain the left controller or the right controller, but nothing tells it that the right one is its own. With the new method the two-panel host is the MainFragment, the climb stops at the tagged host, the tag equals "right-nav", and the right controller comes back. If the same screen sits two levels deeper, inside a nested navigation host, the climb passes that inner host and the result is still the right panel's controller.

A dialog attached directly to the MainFragment with some other tag matches neither side, so the answer is null; falling back to one panel would be a guess. A fragment that is itself the tagged host counts as being in its panel, because the climb starts from the fragment and not from its parent. A fragment that is not attached anywhere has no parent and normally no container id, so it also gets null. When the side is known but the getter for it returns null, that null is passed on.

The tag strings now serve two purposes, searching and recognising, so I give them constants and use those in both getters. The values stay "left-nav" and "right-nav", so the existing lookups find the same hosts. The header comment also needs a sentence about the new answer. The factory builds this class for the pad platform from owner.fragment alone, and the constructor keeps that shape. I leave INavControllerRealOwner alone, since extending it would force a decision on any other implementation; a caller that holds only the interface type therefore needs the concrete class to reach the method.

Tests should pin down a fragment under each tagged host, one nested below an inner navigation host, a direct child of MainFragment with an unrelated tag giving null, and both containers in the activity layout. A further check should confirm that asking for the own panel works when the opposite panel is absent, because only the matching getter is called.

@@ -3,7 +3,9 @@
  * controllers come from the child hosts tagged "left-nav" and "right-nav" under the nearest
  * MainFragment ancestor or, when there is no such ancestor, from the activity's miuix_navigation
  * and miuix_content views. Found panel controllers are cached in fields; a failed lookup returns
- * null without logging and is tried again on the next call.
+ * null without logging and is tried again on the next call. The panel that contains the fragment
+ * itself is recognised by the tag of its host under the MainFragment or, without a MainFragment,
+ * by the id of the activity container that holds its outermost parent.
  */
 package com.norvavio.multiwindow.navcontroller;
 
@@ -16,6 +18,10 @@
 import com.norvavio.multiwindow.main.MainFragment;
 
 public class PadNavControllerOwner implements INavControllerRealOwner {
+    // Tags of the panel hosts in the MainFragment's child manager.
+    private static final String LEFT_NAV_TAG = "left-nav";
+    private static final String RIGHT_NAV_TAG = "right-nav";
+
     private final Fragment fragment;
     /**
      * Stays null until a lookup succeeds, so callers must handle a null return.
@@ -34,7 +40,7 @@
             // field null and returns null.
             Fragment navHostFragment = findTwoPanelHostFragment();
             if (navHostFragment != null) {
-                Fragment realNavHost = navHostFragment.getChildFragmentManager().findFragmentByTag("left-nav");
+                Fragment realNavHost = navHostFragment.getChildFragmentManager().findFragmentByTag(LEFT_NAV_TAG);
                 if (realNavHost != null) {
                     leftNavController = ((NavHostFragment) realNavHost).getNavController();
                 }
@@ -58,7 +64,7 @@
         if (rightNavController == null) {
             Fragment navHostFragment = findTwoPanelHostFragment();
             if (navHostFragment != null) {
-                Fragment realNavHost = navHostFragment.getChildFragmentManager().findFragmentByTag("right-nav");
+                Fragment realNavHost = navHostFragment.getChildFragmentManager().findFragmentByTag(RIGHT_NAV_TAG);
                 if (realNavHost != null) {
                     rightNavController = ((NavHostFragment) realNavHost).getNavController();
                 }
@@ -69,6 +75,44 @@
             }
         }
         return rightNavController;
+    }
+
+    /**
+     * Returns the controller of the panel that contains this fragment, so that a screen usable in
+     * either panel can navigate in place. Navigation hosts nested inside a panel are passed over.
+     * Returns null when the fragment is in neither panel or when the getter for its panel does.
+     */
+    public NavController getOwnPanelNavController() {
+        Fragment twoPanelHost = findTwoPanelHostFragment();
+        Fragment panelHost = findPanelHostFragment(twoPanelHost);
+        boolean inLeftPanel;
+        boolean inRightPanel;
+        if (twoPanelHost != null) {
+            inLeftPanel = LEFT_NAV_TAG.equals(panelHost.getTag());
+            inRightPanel = RIGHT_NAV_TAG.equals(panelHost.getTag());
+        } else {
+            inLeftPanel = panelHost.getId() == R.id.miuix_navigation;
+            inRightPanel = panelHost.getId() == R.id.miuix_content;
+        }
+        if (inLeftPanel) {
+            return getLeftNavController();
+        }
+        if (inRightPanel) {
+            return getRightNavController();
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the fragment itself to the one directly below twoPanelHost, or to the outermost
+     * one when twoPanelHost is null. Never returns null.
+     */
+    private Fragment findPanelHostFragment(Fragment twoPanelHost) {
+        Fragment candidate = fragment;
+        while (candidate.getParentFragment() != twoPanelHost) {
+            candidate = candidate.getParentFragment();
+        }
+        return candidate;
     }
 
     /**
